The permissions screen can show wrong labels when the server reply lacks one of the two permission keys. If "joinPermission" is missing, the browse label is never filled in, even when "browsePermission" is present and valid. Each label should be updated from its own key, independently of the other. A reply that cannot be read at all should tell the user instead of silently leaving both labels blank.

`updateStatus` builds a `JSONObject` from the record and reads both keys with `getString`. `getString` throws `JSONException` as soon as a key is absent. Because the join checks run first, a missing "joinPermission" aborts the method before any browse check runs. Take the reply {"browsePermission":"2"}. Today the first `getString("joinPermission")` throws, and the exception reaches the catch in case 85 of `handleMessage`. That catch only calls `printStackTrace`, so both labels keep whatever the layout had, and the valid 私密 is never shown. The method's doc comment even records this behaviour, so the weakness is known but still unfixed. The two labels are unrelated settings, and neither should depend on the other key being present.

The fix is to read each key exactly once with `optString`, which returns an empty string for an absent key instead of throwing. Then each block of comparisons runs on its own local string. An empty string matches none of "1", "2" or "3", so a missing key falls into the existing rule that an unknown code leaves the label as it is. With the new lines, {"browsePermission":"2"} sets the browse label to 私密 and leaves the join label untouched. {"joinPermission":"2","browsePermission":"1"} still gives 管理员批准 and 公开, exactly as now. Reading each key into a local also removes the repeated `getString` calls in every else-if, though the throw came from the first call on an absent key, not from the repeats. I keep the `throws JSONException` clause, because `new JSONObject(data)` can still throw when the record is not a JSON object at all.

That remaining failure is the second place to fix. The case 85 branch closes the progress dialog, but a malformed record then ends silently in the catch. The user sees a closed dialog and empty labels with no hint that the load failed. Other failure paths in this handler, such as a null bean, already show the `R.string.request_faith` toast. The catch should show that same toast after printing the stack trace, so an unreadable reply looks like a failed request. I reuse the existing string rather than adding a new message, so no resources change.

I considered keeping `getString` and wrapping each key's block in its own try/catch. That is heavier and harder to read than `optString`, and it would still need the outer catch for the parse failure. I also leave the codes and label texts unchanged, and the request payload and the case 24 and case 0 branches stay as they are. The doc comment above `updateStatus` has to drop the sentence about a missing key stopping the later label. Instead it should say that each key is read independently.

A test should cover four cases. A record with only "browsePermission":"2" should show 私密 and leave the join label unchanged. A record with only "joinPermission":"3" should show 圈主批准 and leave the browse label unchanged. A record that is not valid JSON should produce the request-failure toast. A full record should give the same labels as today.

@@ -189,25 +189,27 @@
 	/**
 	 * Maps server codes to labels: joinPermission 1/2/3 become public, admin approval and owner
 	 * approval, and browsePermission 1/2 become public and private. For example,
-	 * {"joinPermission":"2","browsePermission":"1"} shows admin approval and public. Any other
-	 * code leaves the label as it is, and a missing key makes getString throw before the later
-	 * label is set.
+	 * {"joinPermission":"2","browsePermission":"1"} shows admin approval and public. Each key is
+	 * read on its own, so a missing key or any other code leaves only its own label as it is;
+	 * only a record that is not a JSON object throws.
 	 */
 	private void updateStatus(String data) throws JSONException{
 		JSONObject value = new JSONObject(data);
-		if("1".equals(value.getString("joinPermission"))){
+		String join = value.optString("joinPermission");
+		if("1".equals(join)){
 			joinPowerValue.setText("公开");
 		}
-		else if("2".equals(value.getString("joinPermission"))){
+		else if("2".equals(join)){
 			joinPowerValue.setText("管理员批准");
 		}
-		else if("3".equals(value.getString("joinPermission"))){
+		else if("3".equals(join)){
 			joinPowerValue.setText("圈主批准");
 		}
-		if("1".equals(value.getString("browsePermission"))){
+		String browse = value.optString("browsePermission");
+		if("1".equals(browse)){
 			browersPoerValue.setText("公开");
 		}
-		else if("2".equals(value.getString("browsePermission"))){
+		else if("2".equals(browse)){
 			browersPoerValue.setText("私密");
 		}
 	}
@@ -231,6 +233,9 @@
 						updateStatus(bean.getRecord());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable record is reported like a failed request instead of
+						// leaving both labels blank without a word.
+						Toast.makeText(this, getResources().getString(R.string.request_faith), Toast.LENGTH_SHORT).show();
 					}
 				}
 				else{
